The static cache is drawn after every vanilla solid pass, whether or not it was prepared for the frame that pass belongs to. Only the prepareFrame call inside render prepares the cache, with that moment's camera position. The draw fires on any executeSolid call. A solid pass for a frame prepared some other way, or a second solid pass of the same frame, draws cached objects placed for another frame or draws them twice. The cache should be drawn exactly once, and only into the solid pass of the frame it was prepared alongside. A failure while drawing should still close the draw timing.

The mixin joins two steps of the static cache. The prepareFrame call in render is wrapped so that, after vanilla has built its PreparedFrame, StaticCache.prepare runs with the camera position from the shadowed levelRenderState. The result of that call is returned unchanged. Separately, an injection after the PreparedFrame.executeSolid call inside executeSolid calls StaticCache.draw with the render pass. Nothing connects the two. The draw handler receives the featureFrame whose solid pass just ran, but ignores it and draws unconditionally.

That is the weakness. StaticCache.prepare is told where the camera is for one specific frame, namely the one the wrapped prepareFrame returned. StaticCache.draw then assumes that whatever solid pass it follows belongs to that frame. The assumption holds for the plain path through render: prepareFrame, then later executeSolid with the same frame. The injection does not enforce it, though. If executeSolid is reached with a frame that was prepared outside the wrapped call in render, the cache draws objects prepared against a different camera into it. If the same frame's solid pass runs twice, the cache is drawn twice into the pass. Whether other paths into executeSolid exist in the game still has to be checked, but the handler should not rely on their absence. It already has the information to tell the cases apart.

Here is a concrete case. Say render prepares frame A with the camera at (100.5, 64.0, -20.25), so StaticCache.prepare gets those three values. If executeSolid then runs for some frame B that the wrapper never saw, today the injection still calls StaticCache.draw and renders A's preparation into B's pass. With the change, the handler sees that B is not the frame the cache was prepared for and returns without drawing or timing anything. In the normal case, frame A's own solid pass, both versions draw once and add the draw time to Sections.DRAW.

The fix I want is to remember the PreparedFrame that the cache was prepared alongside, in a mixin-private field marked @Unique. The draw handler compares featureFrame against it by identity. Identity is the right test because the frame object returned from original.call is exactly the one render goes on to hand to executeSolid. An equality check would make no sense for a per-frame object like this. The field needs the Unique import, and its name carries the mobium$ prefix like the handler methods, so it cannot clash with anything in LevelRenderer.

The order of updates in the prepare wrapper matters. I clear the field before the try, next to raising inLevelPrepare, and set it only after StaticCache.prepare has returned, just before return frame. So if vanilla prepareFrame throws, or StaticCache.prepare throws part-way, the field stays null. No later solid pass can draw a half-prepared cache or the previous frame's preparation. The finally block still lowers inLevelPrepare and ends the PREPARE section exactly as before. The exception still propagates. Return values and timing of the prepare span do not change.

In the draw handler, I clear the field as soon as a match is found, before calling StaticCache.draw. That makes each prepare drawable at most once. A repeated executeSolid for the same frame finds null and skips. Clearing before the draw rather than after means that a draw which throws is not retried on a later pass with the same frame. That seems right: a retry would draw into a pass that has moved on. It also means the renderer does not keep a reference to the frame after its cache has been drawn.

I also put the draw call in try/finally around Sections.end(Sections.DRAW, start). The wrappers in this file pair begin and end through finally, and the draw is the only timed span without that. Once the handler can return early, it is clearer for the timed region to be exactly the draw call, closed on every exit. The handler still uses the plain begin and end into DRAW rather than a profiled section, so it adds to the same total as the phase executions timed elsewhere. The existing comment explaining that stays.

I considered keying the draw on a boolean "prepared" flag instead of the frame. A flag catches the failed-prepare case and the double-draw case once it is cleared on draw, but not a solid pass for a different frame. For that, the handler must know which frame was prepared. Storing the frame covers all three cases with one field. Another option was moving StaticCache.prepare into the executeSolid injection so the two could never drift. That would move the cache's preparation out of the PREPARE span, which the inLevelPrepare flag and the class comment define. It would also shift its cost into DRAW. I keep the current split of work and only make the draw conditional.

The comments have to follow the code. The class header says StaticCache.draw runs after the vanilla solid pass. It should now say that this happens only for the frame the cache was prepared with, and only once. The javadoc on the prepare wrapper should mention that it records the frame on success. The javadoc on the draw handler should state the identity condition. The inline comment before StaticCache.prepare still holds, because the vanilla frame is still prepared first and returned unchanged.

There are edge cases. A null featureFrame with a null field would pass an identity check on its own, so the handler tests for a null field first and returns. The field is plain instance state on the renderer and is only touched from the render thread, like the Sections flags this file already sets without synchronisation. Nothing outside the mixin reads the field, so no caller is affected.

Nothing the mixin exposes changes. The prepare wrapper keeps its signature and return value. The draw handler keeps its injection point and parameters. Sections.PREPARE, Sections.DRAW, Sections.inLevelPrepare and the submit wrappers behave as before. The only visible difference is that StaticCache.draw is skipped, and its time not recorded, when the solid pass does not belong to the frame the cache was prepared for, or when that frame has already been drawn.

A test should pin down four things. In the normal sequence, prepare then executeSolid with the returned frame, StaticCache.draw is called once and DRAW receives one timing. A second executeSolid with the same frame does not draw again. executeSolid with a different PreparedFrame does not draw. When StaticCache.prepare throws, the next executeSolid draws nothing until a later prepare succeeds. A fifth case should check that a throwing StaticCache.draw still ends the DRAW timing and leaves the field cleared.

@@ -3,7 +3,8 @@
  * StaticCache into the frame. Entity and block entity submission record their counts and
  * durations, and during block entity submission a flag is raised so that submits created then can
  * be recognised. prepareFrame is followed by StaticCache.prepare with the camera position inside
- * one timed span. After the vanilla solid pass, StaticCache.draw runs in the same render pass.
+ * one timed span. After the vanilla solid pass, StaticCache.draw runs in the same render pass,
+ * but only for the frame the cache was prepared alongside, and only once per prepare.
  */
 package dev.welrotro.mobium.mixins;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +42,14 @@
     @Shadow
     @Final
     private LevelRenderState levelRenderState;
+
+    /**
+     * The feature frame that StaticCache was last prepared alongside. It is set only once
+     * StaticCache.prepare has returned, and cleared when the cache is drawn into that frame's
+     * solid pass, so each prepare is drawn at most once and never into another frame.
+     */
+    @Unique
+    private FeatureRenderDispatcher.PreparedFrame mobium$cacheFrame;
 
     @WrapMethod(method = "submitEntities")
     private void mobium$timeSubmitEntities(PoseStack poseStack, LevelRenderState levelRenderState,
@@ -78,7 +88,8 @@
 
     /**
      * The prepare section covers vanilla prepareFrame plus StaticCache.prepare, and inLevelPrepare marks
-     * that span.
+     * that span. The returned frame is remembered only if StaticCache.prepare completes, so the
+     * cache is drawn only into the solid pass of the frame it was prepared for.
      */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher;prepareFrame(Lnet/minecraft/client/renderer/SubmitNodeStorage;)Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;"))
@@ -86,6 +97,8 @@
                                              Operation<FeatureRenderDispatcher.PreparedFrame> original) {
         long start = Sections.beginProfiled(Sections.PREPARE);
         Sections.inLevelPrepare = true;
+        // The previous pairing is dropped first, so a prepare that fails leaves nothing to draw.
+        mobium$cacheFrame = null;
         try {
             // The vanilla frame is prepared first and returned unchanged; StaticCache.prepare runs
             // after it, inside the same timed and flagged span.
@@ -94,6 +107,8 @@
             // argument of this call carries it.
             Vec3 camera = levelRenderState.cameraRenderState.pos;
             StaticCache.prepare(camera.x, camera.y, camera.z);
+            // Only now is the cache known to match this frame.
+            mobium$cacheFrame = frame;
             return frame;
         } finally {
             Sections.inLevelPrepare = false;
@@ -102,8 +117,10 @@
     }
 
     /**
-     * Draws cached objects right after the vanilla solid pass, in the same render pass. The time
-     * goes to the draw section, which PreparedFrameMixin also uses.
+     * Draws cached objects right after the vanilla solid pass, in the same render pass, but only
+     * when that pass belongs to the very frame the cache was prepared alongside and the cache has
+     * not yet been drawn for it. The time goes to the draw section, which PreparedFrameMixin also
+     * uses.
      */
     @Inject(method = "executeSolid", at = @At(value = "INVOKE",
         target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;executeSolid(Lcom/mojang/renderpearl/api/commands/RenderPass;)V",
@@ -111,10 +128,20 @@
     private void mobium$drawCachedObjects(ChunkSectionsToRender chunkSectionsToRender,
                                           FeatureRenderDispatcher.PreparedFrame featureFrame, RenderPass renderPass,
                                           CallbackInfo ci) {
+        // A solid pass of any other frame, or a repeated pass of the same frame, would draw objects
+        // prepared for a different camera or draw them twice, so those passes are skipped.
+        if (mobium$cacheFrame == null || mobium$cacheFrame != featureFrame) {
+            return;
+        }
+        // Cleared before drawing, so a draw that throws is not retried on a later pass.
+        mobium$cacheFrame = null;
         // Timed with the plain begin and end into DRAW rather than into a profiled section of its
         // own, so it adds to the same total as the phase executions.
         long start = Sections.begin();
-        StaticCache.draw(renderPass);
-        Sections.end(Sections.DRAW, start);
+        try {
+            StaticCache.draw(renderPass);
+        } finally {
+            Sections.end(Sections.DRAW, start);
+        }
     }
 }
